The membership config factory resolves a filter's embedded config and constructs the full config object, including the relationship and related-record services, before it checks whether that config is allowed in the caller's context. A disallowed filter therefore does all of that work and can fail for unrelated reasons before the intended "not supported in this context" error appears. The allowed check should happen before any resolving or construction, and it should still match the concrete config class. Separately, the unsupported-membership-type error says only INHERIT and GROUPS are expected, although five membership types are supported. It should list them all.

Today `get` calls `getRecordSecurityConfigType` first and only then checks whether `filter.getClass()` is in `allowedConfigs`. By the time the check runs, `getMembershipConfigType` has already passed the embedded config through `configTypeResolver.convertTypedValueToCdt` and cast it. It has also constructed one of five config objects. For FIELDS that includes calling `relationshipServiceFactory.get()`. For INHERIT it means handing over the record type definition and both relationship services. So a caller that allows only `MembershipGroupsConfig` and receives an INHERIT filter pays for resolution and construction, only for the result to be discarded.

Worse, if any of that throws, the caller never sees the context error. A resolver failure, a `ClassCastException` from a mismatched embedded config, or a constructor rejecting its input all surface first. The documented example in the `get` javadoc, "fails naming MembershipInheritRelationshipConfig", only holds when everything before the check succeeds.

The order is this way because the check is keyed on the concrete config class, and the concrete class is only known once something has been built. That dependency is artificial. The class is fully determined by `membershipFilter.getType()`: GROUPS gives `MembershipGroupsConfig`, COMBINED gives `MembershipCombinedConfig`, INHERIT gives `MembershipInheritRelationshipConfig`, MEMBERSHIP_ALL gives `MembershipAllConfig`, and FIELDS gives `MembershipFilterFieldsConfig`. If that mapping is written down as data, `get` can check first and build afterwards.

I want the check to keep matching the concrete config class, not the CDT class or the membership type. Callers pass classes such as `MembershipGroupsConfig` in `allowedConfigs`, and the error message names the config class. Both must stay as they are.

I'll keep the mapping in a static `EnumMap` keyed by `RecordRowLevelSecurityMembershipFilterType`, wrapped unmodifiable. The file already uses that enum for INHERIT and GROUPS, and the switch in the builder uses the same constant names. So `membershipFilter.getType()` probably returns that enum type, though that still has to be checked against the CDT. An `EnumMap` also iterates in the enum's declaration order, which gives a stable order for the error text.

I considered a second switch that returns a class per type. It would duplicate the builder switch without being usable as a list of supported types. The map does both jobs: the lookup in `get`, and the expected list in the error.

The message problem comes from the same duplication. `throwUnsupportedMembershipTypeException` hard-codes `INHERIT.name()` and `GROUPS.name()`. The builder meanwhile happily constructs configs for COMBINED, MEMBERSHIP_ALL and FIELDS. Deriving the list from the map's keys makes the message match what the builder actually supports and keeps it correct when a type is added.

The method is also called from the classification switch for MEMBERSHIP_FIELD, DATA_FILTER, BOOLEAN_OPERATION and DATA_CONDITION, so those messages change in the same way. The wording "is not a supported configType in this context. Expected one of [...]" stays. Only the bracketed contents grow.

Structurally, the classification switch moves out of `getRecordSecurityConfigType` into a private helper. The helper returns the CDT cast to `RecordRowLevelSecurityMembershipFilter` and throws exactly as today for the other kinds. The old `getMembershipConfigType` is renamed to `buildMembershipConfig` and takes the already-cast filter.

The public `getRecordSecurityConfigType` keeps its signature and behaviour: classify, then build, with no allowed check. It only stays public for callers who want to skip the allowed check. A second private helper looks the type up in the map and throws the membership-type exception when the type is missing.

`get` then runs in this order: classify, look up the class, check the allowed list, build. That preserves the order of the existing failures. An unrecognised CDT class still fails first with the filter-type message. A non-membership kind still fails with the membership-type message. An unsupported membership type still fails before the allowed check, as the builder's default branch does today. Only the allowed-list failure moves ahead of resolution and construction.

The map and the builder switch can now disagree. For example, someone might add a case to the switch but not to the map, or register the wrong class. If the map is missing a type, the lookup rejects it with the membership-type message, which is safe. If the map registers the wrong class, the allowed check would trust a lie.

After building, `get` therefore compares `filter.getClass()` with the registered class and throws `IllegalStateException` if they differ. This can only fire on an internal inconsistency, never on caller input. A test that runs every enum constant through `get` with all five classes allowed would pin the table down.

A null `getType()` today makes the `switch` throw `NullPointerException`. Now `EnumMap.get(null)` returns null, and the following `getType().name()` also throws `NullPointerException`, so that case behaves the same.

A filter with no embedded config still reaches the builder with `membershipFilterConfig` null. The builder still casts that null into the chosen constructor, unchanged.

Example one: `allowedConfigs` holds only `MembershipGroupsConfig` and the filter's type is INHERIT. Today the resolver converts the embedded config, a `MembershipInheritRelationshipConfig` is constructed with both services, and then the call fails with "MembershipInheritRelationshipConfig is not a supported filter in this context. Expected one of [MembershipGroupsConfig]". After the change the same message is thrown, but the resolver is never called and nothing is constructed. If the embedded config resolves to something that is not `RecordRowLevelSecurityMembershipInheritRelationship`, today the caller gets a `ClassCastException`; afterwards they get the context message.

Example two: a CDT classified as MEMBERSHIP_FIELD goes through `get`. Today it fails with "<its simple name> is not a supported configType in this context. Expected one of [INHERIT, GROUPS]". After the change, the brackets list all five registered types in the enum's declaration order.

Tests should pin down three things: the resolver mock is never invoked when the allowed check fails; every membership type still builds the class registered for it; and the expected-types message lists all five names. The class-level comment and the `get` javadoc both describe build-then-check, so both need rewording to describe the new order.

@@ -1,12 +1,12 @@
 /*
  * Turns a record-level security filter CDT into a RecordSecurityConfigType that yields
- * Query.Filter values, and rejects any result whose class is not in the caller's allowed list. get
- * delegates to getRecordSecurityConfigType, which classifies the CDT through
- * RowLevelSecurityCdtClass and accepts only the membership-filter kind. getMembershipConfigType
- * then picks a config class from the filter's membership type, first converting the filter's
- * embedded config through the resolver. The three injected collaborators are shared by every call
- * and passed on to the config objects that need them. Every rejection is an
- * UnsupportedOperationException whose message lists the expected options.
+ * Query.Filter values, and rejects any filter whose config class is not in the caller's allowed
+ * list. The CDT is classified through RowLevelSecurityCdtClass and only the membership-filter kind
+ * is accepted. The filter's membership type is mapped to its config class through
+ * MEMBERSHIP_CONFIG_CLASSES, so get can check the allowed list before buildMembershipConfig
+ * converts the embedded config through the resolver and constructs anything. The three injected
+ * collaborators are shared by every call and passed on to the config objects that need them.
+ * Every rejection is an UnsupportedOperationException whose message lists the expected options.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -33,10 +33,37 @@
 import com.torneno.type.cdt.RecordRowLevelSecurityMembershipInheritRelationship;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MembershipTypeRecordSecurityConfigFactoryImpl implements MembershipTypeRecordSecurityConfigFactory {
+
+  /**
+   * The config class each supported membership type produces. get looks the class up here so it
+   * can check the allowed list before anything is resolved or constructed, and the unsupported
+   * membership type message lists these keys. Every case in buildMembershipConfig must appear here
+   * with the class that case constructs.
+   */
+  private static final Map<RecordRowLevelSecurityMembershipFilterType, Class<?>> MEMBERSHIP_CONFIG_CLASSES;
+
+  static {
+    Map<RecordRowLevelSecurityMembershipFilterType, Class<?>> configClasses = new EnumMap<>(
+        RecordRowLevelSecurityMembershipFilterType.class);
+    configClasses.put(RecordRowLevelSecurityMembershipFilterType.GROUPS,
+        MembershipGroupsConfig.class);
+    configClasses.put(RecordRowLevelSecurityMembershipFilterType.COMBINED,
+        MembershipCombinedConfig.class);
+    configClasses.put(RecordRowLevelSecurityMembershipFilterType.INHERIT,
+        MembershipInheritRelationshipConfig.class);
+    configClasses.put(RecordRowLevelSecurityMembershipFilterType.MEMBERSHIP_ALL,
+        MembershipAllConfig.class);
+    configClasses.put(RecordRowLevelSecurityMembershipFilterType.FIELDS,
+        MembershipFilterFieldsConfig.class);
+    MEMBERSHIP_CONFIG_CLASSES = Collections.unmodifiableMap(configClasses);
+  }
 
   /**
    * Converts a membership filter's typed-value config into its specific CDT, which is then cast
@@ -60,10 +87,13 @@
   }
 
   /**
-   * Builds the config first and checks it afterwards, so the allowed list is matched against the
+   * Checks before it builds: the filter is classified, its membership type is mapped to the config
+   * class it would produce, and that class is matched against the allowed list before the embedded
+   * config is resolved or any config object is constructed. The list is still matched against the
    * concrete config class, not the CDT class; for example, if the list holds only
    * MembershipGroupsConfig and the filter's type is INHERIT, the call fails naming
-   * MembershipInheritRelationshipConfig and listing MembershipGroupsConfig.
+   * MembershipInheritRelationshipConfig and listing MembershipGroupsConfig, without touching the
+   * resolver or the relationship services.
    */
   @Override
   public RecordSecurityConfigType<Query.Filter> get(
@@ -74,30 +104,49 @@
       SupportsReplicatedRecordTypeResolver recordTypeResolver,
       RecordSecurityMembershipBuilder dataAndMembershipCombiner) {
 
-    RecordSecurityConfigType<Query.Filter> filter = getRecordSecurityConfigType(filterCdt,
-        recordTypeDefinition, dependencies, recordTypeResolver, dataAndMembershipCombiner);
+    RecordRowLevelSecurityMembershipFilter membershipFilter = requireMembershipFilter(filterCdt);
+    Class<?> configClass = getMembershipConfigClass(membershipFilter);
     // contains compares Class objects by equality, so a subclass of an allowed class does not
     // pass.
-    if (!allowedConfigs.contains(filter.getClass())) {
+    if (!allowedConfigs.contains(configClass)) {
       String allowedConfigsString = allowedConfigs.stream().map(Class::getSimpleName)
           .collect(Collectors.joining(", "));
       throw new UnsupportedOperationException(String.format(
-          "%s is not a supported filter in this context. Expected one of [%s]", filter.getClass()
-              .getSimpleName(), allowedConfigsString));
-    }
-
+          "%s is not a supported filter in this context. Expected one of [%s]",
+          configClass.getSimpleName(), allowedConfigsString));
+    }
+
+    RecordSecurityConfigType<Query.Filter> filter = buildMembershipConfig(membershipFilter,
+        recordTypeDefinition, dependencies, recordTypeResolver, dataAndMembershipCombiner);
+    // The allowed check above trusted MEMBERSHIP_CONFIG_CLASSES; a mismatch means the table and
+    // buildMembershipConfig have drifted apart.
+    if (filter.getClass() != configClass) {
+      throw new IllegalStateException(String.format(
+          "Membership type %s built %s but is registered as %s",
+          membershipFilter.getType().name(), filter.getClass().getSimpleName(),
+          configClass.getSimpleName()));
+    }
     return filter;
   }
 
   /**
    * Public, so callers can build a config without the allowed-class check; it returns normally
-   * only for a membership filter.
+   * only for a membership filter whose membership type is supported.
    */
   public RecordSecurityConfigType<Query.Filter> getRecordSecurityConfigType(GeneratedCdt filterCdt,
       SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
       RlsExternalDependencies dependencies,
       SupportsReplicatedRecordTypeResolver recordTypeResolver,
       RecordSecurityMembershipBuilder dataAndMembershipCombiner) {
+    return buildMembershipConfig(requireMembershipFilter(filterCdt), recordTypeDefinition,
+        dependencies, recordTypeResolver, dataAndMembershipCombiner);
+  }
+
+  /**
+   * Classifies the CDT through RowLevelSecurityCdtClass and returns it as a membership filter;
+   * every other kind, recognised or not, throws.
+   */
+  private RecordRowLevelSecurityMembershipFilter requireMembershipFilter(GeneratedCdt filterCdt) {
     RowLevelSecurityCdtClass type = RowLevelSecurityCdtClass.getMatchingClass(filterCdt.getClass());
     // An unrecognised CDT class throws here, before the switch would be handed a null.
     if (type == null) {
@@ -106,8 +155,7 @@
 
     switch (type) {
       case MEMBERSHIP_FILTER:
-        return getMembershipConfigType(filterCdt, recordTypeDefinition, dependencies,
-            recordTypeResolver, dataAndMembershipCombiner);
+        return (RecordRowLevelSecurityMembershipFilter) filterCdt;
       case MEMBERSHIP_FIELD:
       case DATA_FILTER:
       case BOOLEAN_OPERATION:
@@ -122,12 +170,12 @@
     return null;
   }
 
-  private RecordSecurityConfigType<Query.Filter> getMembershipConfigType(
-      GeneratedCdt filterCdt, SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+  private RecordSecurityConfigType<Query.Filter> buildMembershipConfig(
+      RecordRowLevelSecurityMembershipFilter membershipFilter,
+      SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
       RlsExternalDependencies dependencies,
       SupportsReplicatedRecordTypeResolver recordTypeResolver,
       RecordSecurityMembershipBuilder dataAndMembershipCombiner) {
-    RecordRowLevelSecurityMembershipFilter membershipFilter = (RecordRowLevelSecurityMembershipFilter) filterCdt;
     // Stays null when the filter has no config; casting null succeeds, so in that case the chosen
     // config class receives null.
     GeneratedCdt membershipFilterConfig = null;
@@ -164,13 +212,28 @@
   }
 
   /**
-   * Builds the message from the offending name and the INHERIT and GROUPS type names, then throws.
+   * Returns the config class the filter's membership type produces, throwing the unsupported
+   * membership type exception for a type with no registered config.
+   */
+  private Class<?> getMembershipConfigClass(
+      RecordRowLevelSecurityMembershipFilter membershipFilter) {
+    Class<?> configClass = MEMBERSHIP_CONFIG_CLASSES.get(membershipFilter.getType());
+    if (configClass == null) {
+      throwUnsupportedMembershipTypeException(membershipFilter.getType().name());
+    }
+    return configClass;
+  }
+
+  /**
+   * Builds the message from the offending name and every membership type that has a registered
+   * config, in the enum's order, then throws.
    */
   private void throwUnsupportedMembershipTypeException(String configName) {
+    String supportedTypes = MEMBERSHIP_CONFIG_CLASSES.keySet().stream()
+        .map(RecordRowLevelSecurityMembershipFilterType::name).collect(Collectors.joining(", "));
     throw new UnsupportedOperationException(String.format(
-        "%s is not a supported configType in this context. Expected one of [%s, %s]",
-        configName, RecordRowLevelSecurityMembershipFilterType.INHERIT.name(),
-        RecordRowLevelSecurityMembershipFilterType.GROUPS.name()));
+        "%s is not a supported configType in this context. Expected one of [%s]", configName,
+        supportedTypes));
   }
 
   /**
